The logger picks the caller location it prints by taking a fixed position in the current stack trace. That only works when the call passes through exactly the expected number of frames. Calling the public `log` overloads directly reports the wrong method and line. A large `depth` or a shallow stack makes the logging call itself throw. Log lines should name the code that actually called the logger, whichever overload it used. Wrappers that pass `depth` should keep working as today. Resolving the location must never crash the caller; when no location can be found, the line should say so.

Today `performLog` takes the current thread's stack trace and indexes it with `5 + depth`. It then builds the `[class.method:line (thread)]` prefix from whatever frame sits there. The comment above that line already admits the weakness: the index assumes a fixed number of frames between the caller and `performLog`. Adding or removing a layer shifts the reported location.

The routes into `performLog` differ in length. A call such as `Log.debug("...")` goes through `debug` and then `log(int, String, Throwable)` before reaching `performLog`. That is two frames of this class above `performLog`. The public `log(int, String, Throwable)` and `log(int, String, Throwable, int)` overloads can also be called directly, and then there is only one frame of this class above `performLog`. The same constant cannot point at the real caller on both routes. On the direct route the fixed index lands one frame further out, on the caller's caller.

The fixed index also counts frames that belong to the runtime, namely the frames that produce the stack trace before `performLog` appears. That number is a property of the platform, not of this class. Nothing checks the index against the array length either. A wrapper that passes a large `depth`, a negative `depth` below -5, or a shallow stack makes `stackTrace[5 + depth]` throw `ArrayIndexOutOfBoundsException`. That exception escapes from a logging call into application code, which is the worst way for a logger to fail.

I want to find the caller by what the frames are, not by where they are. The stack, read from the top, has some runtime frames, then a run of frames whose class is this class, then the caller. So I walk forward until I meet the first frame of this class, then past every consecutive frame of this class. The frame after that run is the caller, whatever overload was used and however many runtime frames came first. The class name comes from `Log.class.getName()`, kept in a constant so it is not recomputed and does not break if the package moves.

I considered a simpler fix: keep the fixed index and have each public overload pass its own correction into `depth`. That means every overload has to know its own frame count. It repeats the fragility the comment complains about and still bakes in the platform's frame count. It also does nothing about the array bound. Scanning by class name is shorter overall and needs no upkeep when overloads change.

I also considered skipping by a list of known runtime class names, such as the thread class. That needs per-platform knowledge. Starting at the first frame of this class avoids it: whatever comes before that frame is not the caller by construction.

`depth` keeps its meaning. A wrapper around the logger passes 1 for each frame it adds, and the reported frame moves that many frames further out than the direct caller of the logger. With the scan, the direct caller is the wrapper, so depth 1 lands on the wrapper's caller, as the current javadoc promises. I clamp a negative `depth` to 0, because stepping backwards would land inside this class or the runtime. A depth past the end of the array resolves to the outermost frame rather than throwing. If the scan never finds a frame of this class, or finds nothing after the run, there is no honest location to print. The frame comes back as null and the prefix says `unknown` in place of the class, method and line, keeping the thread name.

The new `performLog` prologue calls a `findCallerFrame` helper, which uses a `findCallerIndex` scan and an `isLogFrame` predicate. A `createPrefix` helper builds the text. The normal prefix format is exactly what it is today: open bracket, class name, dot, method name, colon, line number, space, thread name in parentheses, close bracket. Only the null frame case is new, and it replaces what used to be an exception. The rest of `performLog` is left alone: the throwable handling, the `useDefaultJavaLogging` branch and the level switch that writes to `android.util.Log`.

The `LogMessage` route is worth checking. The callback's `message()` runs inside `log(int, LogMessage)` before `performLog`, so the callback's frame is gone by the time the stack trace is taken. Callbacks are implemented outside this class, for example by a Kotlin class elsewhere in the program. Even if one ran during the capture, its class is not this class, so the scan would not mistake it for part of the logger. The stack trace is still taken only after the level check passes, as today, so filtered messages pay nothing extra.

Some comments have to change because they would become false. The long comment above the index in `performLog` describes the fixed-index behaviour and goes away. The javadoc on the depth overload gains a description of what depth 0 reports and how out-of-range values are handled. I add a short javadoc to the three-argument `log` saying direct calls report the direct caller. I also add a sentence to the class javadoc and to `log(int, LogMessage)` so the location rule is stated where readers look first.

Two examples. A method `bar` in a class `Foo`, at line 42, calls `Log.log(Level.ERROR, "x", null)` directly with `useDefaultJavaLogging` set. Today the printed line starts with `ERROR [` followed by whatever class and method called `bar`, because the fixed index counts one more frame of this class than this route has. After the change it prints `ERROR [Foo.bar:42 (main)] x` when run on the main thread. In the second example the same method calls `Log.log(Level.ERROR, "x", null, 1000)`. Today that throws `ArrayIndexOutOfBoundsException` out of the logging call. After the change it logs with the outermost frame of the stack as the location and returns normally.

Nothing the program does today stops compiling or changes meaning. Callers use `debug`, `info`, `warn`, `error` and `verbose` with strings, format arguments, throwables and `LogMessage` callbacks, and `Log.level` is set from a resource in the application class. None of those signatures change. The only visible differences are more accurate locations on routes that were off, and a printed `unknown` or outermost-frame location where an exception used to escape.

Tests should use the `useDefaultJavaLogging` path and capture standard output, since that path avoids the platform logger. They should pin several cases:
- A direct call to the three-argument `log` names the test method and its line.
- A `debug` or `error` call from the same method names the same method.
- A small wrapper method that passes depth 1 reports the wrapper's caller, not the wrapper.
- A depth far beyond the stack and a negative depth both log without throwing, and the negative depth reports the direct caller.

A unit test can also call the frame resolution with a synthetic array. An array with no frame of this class, or one where this class's frames are last, should give the `unknown` prefix.

@@ -4,6 +4,10 @@
 /**
  * Static logger. A lower number means more severe: a message is emitted only when its level is <=
  * Log.level. The default is WARN (3), which lets ERROR and WARN through.
+ *
+ * <p>Each line is prefixed with the location of the code that called the logger. The location is
+ * found by skipping every stack frame of this class, so it does not depend on which overload was
+ * used.
  */
 @SuppressWarnings("unused")
 public class Log {
@@ -41,6 +45,9 @@
     /** True to redirect log through default Java logger. */
     @SuppressWarnings("WeakerAccess")
     public static boolean useDefaultJavaLogging = false;
+
+    /** Name of this class, used to skip the logger's own frames when finding the caller. */
+    private static final String LOG_CLASS_NAME = Log.class.getName();
 
     /** True if the current log level includes {@link Level#DEBUG}. */
     public static boolean isDebug() {
@@ -253,7 +260,8 @@
     /**
      * The callback runs only after the level check passes, so the cost of building the message is
      * skipped for filtered levels. A null callback is ignored silently rather than logged as
-     * "(null)".
+     * "(null)". The callback has returned before the stack is inspected, so the reported location
+     * is the code that called the public overload.
      */
     private static void log(int level, LogMessage logMessage) {
         if (logMessage == null) {
@@ -265,6 +273,10 @@
         performLog(level, logMessage.message(), null, 0);
     }
 
+    /**
+     * Logs at the given level. When called directly, the reported location is the direct caller
+     * of this method.
+     */
     public static void log(int level, String message, Throwable throwable) {
         // When both the message and the throwable are null, the literal "(null)" is logged instead
         // of an empty line.
@@ -278,8 +290,10 @@
     }
 
     /**
-     * depth moves the reported caller further up the stack. Wrappers around Log pass 1 for each
-     * frame they add.
+     * depth moves the reported caller further up the stack. With depth 0 the reported location is
+     * the first frame outside this class. Wrappers around Log pass 1 for each frame they add. A
+     * negative depth is treated as 0, and a depth beyond the end of the stack reports the
+     * outermost frame instead of failing.
      */
     public static void log(int level, String message, Throwable throwable, int depth) {
         if ((message == null) && (throwable == null)) {
@@ -289,6 +303,47 @@
             return;
         }
         performLog(level, message, throwable, depth);
+    }
+
+    /** True if the frame belongs to this class. */
+    private static boolean isLogFrame(StackTraceElement element) {
+        return LOG_CLASS_NAME.equals(element.getClassName());
+    }
+
+    /**
+     * Returns the index of the first frame after the frames of this class, or the length of the
+     * stack trace if there is no such frame. The frames before the first frame of this class
+     * belong to the runtime that produces the stack trace and are skipped as well.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while ((index < stackTrace.length) && !isLogFrame(stackTrace[index])) {
+            index++;
+        }
+        while ((index < stackTrace.length) && isLogFrame(stackTrace[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the frame to report, depth frames beyond the caller of this class. Returns null if
+     * no caller frame can be found. A depth beyond the end of the stack gives the outermost frame.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, int depth) {
+        if (stackTrace == null) {
+            return null;
+        }
+        final int callerIndex = findCallerIndex(stackTrace);
+        if (callerIndex >= stackTrace.length) {
+            return null;
+        }
+        final int index = callerIndex + Math.max(depth, 0);
+        if ((index < callerIndex) || (index >= stackTrace.length)) {
+            // Also covers an int overflow of a very large depth.
+            return stackTrace[stackTrace.length - 1];
+        }
+        return stackTrace[index];
     }
 
     /**
@@ -319,19 +374,27 @@
         return levelDesc;
     }
 
-    private static void performLog(int level, String message, Throwable throwable, int depth) {
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 5 + depth picks the caller's frame, which assumes a fixed number of frames between
-        // the caller and here. Routes of a different length, such as the varargs overloads or the
-        // LogMessage overload, can report a neighbouring frame. Adding or removing a call layer
-        // shifts the reported location.
-        final StackTraceElement element = stackTrace[5 + depth];
+    /**
+     * Builds the "[class.method:line (thread)]" prefix. When no caller frame could be found, the
+     * location is written as "unknown" instead.
+     */
+    private static String createPrefix(StackTraceElement element, String threadName) {
+        if (element == null) {
+            return "[unknown (" + threadName + ")]";
+        }
         final String className = element.getClassName();
         final String methodName = element.getMethodName();
         final int lineNumber = element.getLineNumber();
+        return "[" + className + "." + methodName + ":" + lineNumber + " (" + threadName + ")]";
+    }
+
+    private static void performLog(int level, String message, Throwable throwable, int depth) {
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // The caller is found by skipping every frame of this class, so the reported location
+        // does not depend on how many frames the chosen overload adds.
+        final StackTraceElement element = findCallerFrame(stackTrace, depth);
         final String threadName = Thread.currentThread().getName();
-        final String prefix = "[" + className + "." + methodName + ":" + lineNumber + " ("
-            + threadName + ")]";
+        final String prefix = createPrefix(element, threadName);
         if (throwable != null) {
             String stackTraceText;
             try {
